The service list can end up showing duplicated or out-of-order rows. A refresh resets the page counter as soon as it starts, so if the refresh fails or returns no list, the old pages stay on screen while the counter says only page 1 is loaded, and the next pull-up appends pages that are already there. A load-more that is still running when a refresh (for example the one on every resume) replaces the list also appends its rows to the new list. The page counter and the visible rows should always agree, and late answers should not corrupt a list that has since been replaced.

Right now getdata sets page to 1 before it sends the request and then asks for that page. The list and adapter are only swapped when the response carries a service list. On failure, or when the response has no list, the previous rows and adapter stay in place. So after a failed refresh the screen can still show three pages while page is already 1. Meanwhile loadmore computes page+1 when it fires and, on success, increments page and appends to whatever the list field refers to at that moment. Neither callback checks whether the list it touches is still the one its request was meant for.

That leaves two concrete failures. First, say pages 1 to 3 are loaded and page is 3. A pull-to-refresh fails. Today page becomes 1 while the rows of pages 1 to 3 stay visible, so the next pull-up requests page 2 and appends it, duplicating rows, and page becomes 2. Second, a load-more for page 4 is in flight when onResume posts message 1 and getdata runs. If the refresh answers first, list becomes the fresh page-1 list and page is 1. Then the load-more answers: page becomes 2 and the page-4 rows are appended directly after page 1.

To fix the first case I want page to change only together with the rows it describes. getdata therefore passes a literal 1 to the request and sets page = 1 inside the same block that replaces list and adapter. A failed or list-less refresh then leaves page at 3, and the next load-more correctly asks for page 4.

For the second case I considered cancelling the in-flight call, but these are callback-style requests that are fire-and-forget here, so there is nothing to cancel. Clearing a "loading" flag would not tell a late answer which list it belonged to either. Instead I add a counter, loadGeneration, that every getdata increments. Each getdata captures its own value, and each loadmore captures the current value plus the page it requested. When a getdata answer arrives with an older generation, it is dropped, because a newer refresh is responsible for the list. This also covers two refreshes answering out of order, such as the resume refresh and a pull. A load-more answer is applied only if the generation still matches and requestedPage equals page + 1. Otherwise it belongs to a list that has been replaced, or it no longer follows the last loaded page.

The requestedPage check matters on its own. A load-more can start after a refresh has been issued but before it answers. It then shares the new generation, yet it asked for page 4 based on the old counter. When it returns after the refresh has set page to 1, requestedPage is 4 and page + 1 is 2, so the rows are dropped instead of landing after page 1. Setting page = requestedPage rather than page + 1 keeps the counter tied to what was actually fetched.

Stale answers still call finishRefresh or finishRefreshLoadMore, so the spinners never hang. The existing null checks on listview and materialRefreshLayout stay as they are. The empty-page rule is unchanged: an empty load-more still leaves page alone and the next pull asks again. The comments on page and in both callbacks describe when the counter moves, so they need updating to say that it resets only after a successful replacement and that stale rows are dropped.

Nothing outside this class observes page or the new counter. The hosting activity only constructs the fragment, so callers see no difference apart from correct contents. The request arguments stay the same: uid, ServiceFragmenActivity.type, "4", the page number and "0". Refreshes still send page 1.

A test should drive the callbacks by hand. Load pages 1 to 3, fail a refresh, then run a load-more, and check that page 4 is requested and that no duplicate rows appear. Start a load-more, complete a refresh first, then complete the load-more, and check that the list holds only the page-1 rows with page at 1. Finally, complete two refreshes in reverse order and check that the later-issued one wins.

@@ -60,10 +60,16 @@
     LoadToast lt;
     String uid = "";
     /**
-     * Highest page loaded so far: getdata sets 1, loadmore requests page+1 and keeps it only if
-     * rows came back, so after page 1 and two non-empty load-mores it is 3.
+     * Highest page loaded so far: getdata sets 1 once it has swapped in a fresh list, loadmore
+     * requests page+1 and keeps it only if rows came back, so after page 1 and two non-empty
+     * load-mores it is 3. A failed or empty refresh leaves it matching the rows still shown.
      */
     private int page=1;
+    /**
+     * Bumped by every getdata call; responses carrying an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,10 +141,10 @@
     }
 
     private void getdata() {
-        page = 1;
         // Always asks for page 1 with the constant "4" argument; the result replaces the list
-        // rather than extending it.
-        ApiService.getHttpService().getServiceList(uid, ServiceFragmenActivity.type, 4+"",page,"0",new Callback<ResposeServiceListVo>() {
+        // rather than extending it. page is reset only once that replacement happens.
+        final int generation = ++loadGeneration;
+        ApiService.getHttpService().getServiceList(uid, ServiceFragmenActivity.type, 4+"",1,"0",new Callback<ResposeServiceListVo>() {
             @Override
             public void success(ResposeServiceListVo resposeServiceListVo, Response response) {
                 // The view may have been destroyed while the request ran, in which case unbind has
@@ -146,9 +152,11 @@
                 if (listview == null) {
                     return;
                 }
-                if (resposeServiceListVo != null && resposeServiceListVo.getDatas() != null && resposeServiceListVo.getDatas().getServiceList() != null) {
-                    // A missing list leaves the previous rows and adapter in place; otherwise
-                    // pages added by loadmore are discarded.
+                // A newer getdata has been issued since this one; its answer decides the list.
+                if (generation == loadGeneration && resposeServiceListVo != null && resposeServiceListVo.getDatas() != null && resposeServiceListVo.getDatas().getServiceList() != null) {
+                    // A missing list leaves the previous rows, adapter and page in place;
+                    // otherwise pages added by loadmore are discarded and counting restarts at 1.
+                    page = 1;
                     list = resposeServiceListVo.getDatas().getServiceList();
                     adapter = new ServicesAdapter(context, list);
                     listview.setAdapter(adapter);
@@ -167,17 +175,22 @@
     }
     private void loadmore() {
         // Requests the page after the current one without advancing page yet; the counter moves
-        // only once rows come back.
-        ApiService.getHttpService().getServiceList(uid, ServiceFragmenActivity.type, 4+"",page+1,"0",new Callback<ResposeServiceListVo>() {
+        // only once rows come back, and only if the list is still the one this page extends.
+        final int generation = loadGeneration;
+        final int requestedPage = page + 1;
+        ApiService.getHttpService().getServiceList(uid, ServiceFragmenActivity.type, 4+"",requestedPage,"0",new Callback<ResposeServiceListVo>() {
             @Override
             public void success(ResposeServiceListVo resposeServiceListVo, Response response) {
                 if (listview == null) {
                     return;
                 }
                 // Nothing is appended before getdata has built an adapter, and an empty page
-                // leaves page unchanged, so the next pull asks for the same page again.
-                if (adapter != null && resposeServiceListVo != null && resposeServiceListVo.getDatas() != null && resposeServiceListVo.getDatas().getServiceList() != null&&resposeServiceListVo.getDatas().getServiceList().size()>0) {
-                    page=page+1;
+                // leaves page unchanged, so the next pull asks for the same page again. A refresh
+                // issued meanwhile, or a page that no longer follows the last one loaded, makes
+                // the rows stale, so they are dropped.
+                boolean current = generation == loadGeneration && requestedPage == page + 1;
+                if (current && adapter != null && resposeServiceListVo != null && resposeServiceListVo.getDatas() != null && resposeServiceListVo.getDatas().getServiceList() != null&&resposeServiceListVo.getDatas().getServiceList().size()>0) {
+                    page=requestedPage;
                     list.addAll(resposeServiceListVo.getDatas().getServiceList());
                     adapter.notifyDataSetChanged();
                 }
